The publisher returned for each sign-in emits the sign-up outcome and then stays open for good, because the end of the sign-up is never passed on. Anything that waits for completion, such as running several sign-ins one after another or collecting the results, therefore hangs. Let whoever constructs the mapper choose, through an additional constructor argument, that each publisher completes once its sign-up has finished, whether it succeeded or failed. A failure must still arrive as an emitted value first. Mappers built with the existing two arguments must keep behaving exactly as they do today.

The sign-up flow is subscribed with two callbacks, one for values and one for errors. The comment above that call states the consequence: neither handler calls onComplete, completion of the sign-up flow is not forwarded, and the publisher emits one holder and stays open. The cause sits in this one call. The two-argument subscribe has nowhere to report the end of the flow, so even a sign-up that finishes cleanly leaves the downstream subscriber without a terminal signal.

That is harmless for a consumer that only looks at the emitted holder, but it limits what can be built on the publisher. If someone concatenates the publishers for two sign-ins, the second one never starts, since concatenation waits for the first to complete. Collecting outcomes into a list never delivers the list, and a merging operator keeps an inner subscription alive for every sign-in it has processed.

I make this a choice and not a new default. PostSignInMapper holds a SignUpFlowMapper in a field and takes one as a parameter, and it probably feeds the result into a larger stream. A completion signal arriving where none came before could end something that is expected to live on. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. The null checks remain in the constructor that does the work, in the same order and with the same parameter names, so a bad argument is rejected as before.

The tempting shortcut is to complete right after the first value has gone through the success handler. I don't want that, because the transformer is injected and this class cannot promise that it produces a single value. If it first emits an intermediate state and then the final one, completing on the first would cut off the one that matters. Following the end of the sign-up flow itself avoids the guess: RxJava already offers a subscribe variant with a third callback for completion, and that is exactly the moment to pass on.

Errors need separate treatment. An Observable ends with either an error or a completion, never both, so the completion callback does not run when the sign-up fails. The error callback therefore has to end the publisher too, and only after the error handler has been invoked, because the handler is what puts the outcome into the holder and emits it. I use onComplete there and not onError: the class description says the publisher carries the outcome instead of failing, and the new option should respect that. This ordering relies on SignUpErrorHandler emitting before it returns, which is probably so but worth checking, along with the same point for SignUpSuccessHandler.

Take a sign-up flow that emits one result and then completes. Today the subscriber gets one holder and nothing more. With the flag set to true it gets the holder followed by onComplete; with false it still gets the holder alone. Now take a flow that fails with an IOException. Today the subscriber gets a holder through the error handler and then silence. With true it gets that same holder and then onComplete, with no onError in either case.

Two edges follow from tying the end to the flow. If a transformer completes without producing anything, a publisher built with true completes empty, which is an accurate report and better than waiting for ever. If a transformer never terminates, the publisher stays open even with true, because the sign-up has not ended. The parameter description should therefore speak of the sign-up flow completing or failing, and not promise completion after the first outcome.

Both paths need the same check of the flag, so I put it in one small static helper next to the existing callback helpers and call it from the completion callback and from the end of the error callback. The comment above the subscription has to change, since its claim that completion is never forwarded stops being true in general. The class description gets a sentence on the default and the option, so a reader learns about the open publisher before meeting it in a stream.

Tests should pin down four combinations with a TestSubscriber: success and failure, each with the flag on and off. With it on, expect one value, completion and no error; with it off, expect one value and no terminal event. A fifth test with a transformer that emits two values before completing should show that the publisher is not ended after the first. An immediate scheduler keeps all of these synchronous.

@@ -3,10 +3,13 @@
  * primary email and the names from the LoginRadius profile form a SignUpEvent, which goes through
  * the injected transformer on the given scheduler. The result, success or error, is written into
  * one SignInStateHolder and emitted as a value, so the publisher carries the outcome instead of
- * failing. apply is the untyped entry point used when this object serves as a mapping function.
+ * failing. By default the publisher stays open after the outcome; a mapper built with
+ * completeWithSignUp set to true ends it once the sign-up flow ends. apply is the untyped entry
+ * point used when this object serves as a mapping function.
  */
 package app.signin;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -24,12 +27,29 @@
 public final class SignUpFlowMapper implements Function {
     private final ObservableTransformer signUpTransformer;
     private final Scheduler scheduler;
+    private final boolean completeWithSignUp;
 
+    /**
+     * Creates a mapper whose publishers emit the sign-up outcome and then stay open.
+     */
     public SignUpFlowMapper(ObservableTransformer transformer, Scheduler scheduler) {
+        this(transformer, scheduler, false);
+    }
+
+    /**
+     * Creates a mapper whose publishers can end together with the sign-up.
+     *
+     * @param transformer runs the sign-up for the SignUpEvent it receives
+     * @param scheduler the scheduler the sign-up work runs on
+     * @param completeWithSignUp true to complete each publisher when its sign-up flow completes or
+     *     fails, false to leave it open
+     */
+    public SignUpFlowMapper(ObservableTransformer transformer, Scheduler scheduler, boolean completeWithSignUp) {
         Intrinsics.checkNotNullParameter(transformer, "signUpTransformer");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         this.signUpTransformer = transformer;
         this.scheduler = scheduler;
+        this.completeWithSignUp = completeWithSignUp;
     }
 
     public org.reactivestreams.Publisher createFlowable(SignInEvent signInEvent) {
@@ -55,9 +75,16 @@
         final Function1 onSuccess = new SignUpSuccessHandler(stateHolder, signUpEmitter);
         Consumer successConsumer = (value) -> invokeCallback(onSuccess, value);
         final Function1 onError = new SignUpErrorHandler(stateHolder, signUpEmitter);
-        // Neither handler calls onComplete, and completion of the sign-up flow is not forwarded.
-        // The publisher therefore emits one holder and stays open.
-        signUpFlow.subscribe(successConsumer, (value) -> invokeErrorCallback(onError, value));
+        // Neither handler calls onComplete, so on their own they leave the publisher open. If the
+        // mapper was built to complete, it follows the end of the sign-up flow and not its first
+        // value, so that nothing the transformer emits later is cut off.
+        Action completeAction = () -> completeIfRequested(signUpFlowMapper, signUpEmitter);
+        signUpFlow.subscribe(successConsumer, (value) -> {
+            invokeErrorCallback(onError, value);
+            // A failed flow never signals completion, so the end is passed on here, after the
+            // error handler has run.
+            completeIfRequested(signUpFlowMapper, signUpEmitter);
+        }, completeAction);
     }
 
     private static final void invokeCallback(Function1 function, Object value) {
@@ -70,6 +97,14 @@
         function.invoke(value);
     }
 
+    // Ends the publisher only for a mapper built with completeWithSignUp. The end is always a
+    // completion, never an error, because a failure has already been emitted as a value.
+    private static final void completeIfRequested(SignUpFlowMapper signUpFlowMapper, FlowableEmitter signUpEmitter) {
+        if (signUpFlowMapper.completeWithSignUp) {
+            signUpEmitter.onComplete();
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         return this.createFlowable((SignInEvent) obj);
